The evaluation report screen always opens on the physiological report. A screen that wants to send the teacher straight to another report, such as the tutoring advice, cannot do so, and the teacher has to find and tap the row every time.

Let callers pass an optional string extra, "reportType", holding one of the codes the side list already uses (for example "cpbg"). The screen should open with that report loaded and its row highlighted. When the extra is missing, unknown, or names a report this task does not offer, the screen should open as it does today.

The screen decides what to show on open in two separate spots that happen to agree. The field selectPosition is initialised to 0, which highlights the first row, and the last statement of the list setup puts a PhysiologicalReportFragment into the frame directly. Neither consults the intent, so the caller has no say in which report comes up first, whatever it sends.

The need follows from what the list offers. With charts on there are five rows, and the tutoring advice sits at position 4. A caller that already knows the teacher wants that report can only open the screen and leave the teacher to tap. The codes needed to express the choice already exist in the list entries, so a string extra carrying one of them is the natural request.

The extra is read next to evaluationAdvice, in the same getStringExtra style, and kept in a field called reportType. I give its key a public constant, EXTRA_REPORT_TYPE, because callers have to spell it and the other keys here are bare literals. The value is "reportType", so a caller that prefers writing the literal gets the same result. I leave the existing keys alone, since converting them has nothing to do with this need.

The highlight and the loaded fragment must not drift apart. If I only changed the fragment, the first row would stay highlighted above someone else's report. So the code first becomes a row index, stored in selectPosition, and the fragment is then chosen from the entry at that index. One value drives both, and the two spots can no longer disagree.

The choice of fragment by code currently lives inside the click listener as a chain of five comparisons. The opening path now needs the same choice. Copying the chain would leave two places to update whenever a report type is added, so I move it into showReport, which takes a ReportTypeBean. The listener passes the clicked item and the opening path passes the selected entry. The branches and the arguments to each newInstance stay as they are, and an entry matching no branch still leaves the frame untouched.

An alternative would be to simulate a click on the wanted row after submitting the list. I reject that because the listener also does work meant for a real tap, such as repainting the list, and the row views may not exist yet at that point. Passing an integer position instead of a code is also worse: the meaning of positions 3 and 4 depends on hasChart, and any reordering of the rows would silently change what callers get.

The lookup, findReportPosition, walks the list that was just built and returns the index of the entry whose getCede() equals the requested code. Searching the built list, rather than a fixed table of codes, matters because the chart rows are only present when hasChart is true. The lookup therefore honours availability without a second check of that flag. When nothing matches it returns 0, which is the row used today.

Take reportType "cpbg" with hasChart false. Under the present lines the extra is ignored: selectPosition stays 0 and a PhysiologicalReportFragment is loaded. Under the new lines the lookup finds the third entry and returns 2, so that row is highlighted and showReport loads an EvaluationReportFragment built from taskScaleInfosBeans. With "fdjy" and hasChart true the index becomes 4, and a TutoringAdviceFragment for taskId opens.

The awkward case is "fdjy" with hasChart false. The tutoring advice row is not in the list, so loading its fragment anyway would show a report with no row to match it. The lookup returns 0 and the physiological report opens, just as it does now. A misspelled code ends up the same way, and so does a missing extra: reportType is then null, and equals with a null argument is false for every entry, so no separate check is needed.

Existing callers should notice nothing. AssessmentManagementActivity and AiExcessiveActivity both start this screen with an explicit Intent, and they probably set no extra called "reportType"; that is worth a quick search before merging. Their opening path now goes through the SLBG comparison instead of a direct load, so it relies on ReportTypeEnum.SLBG.getCode() matching the code of the first entry. Tapping that row already relies on the same match, so it is probably right, but it still has to be checked.

Order matters slightly. I set selectPosition before submitList, so the first binding of the rows already sees the final index and no extra repaint is needed. The fragment is loaded after the list is submitted, as it is now. Some comments also have to move with the behaviour: the class description, the note on selectPosition and the one above the opening load all say the first row always opens, which stops being true once a caller can choose.

A test should start the screen with different extras and check the highlighted row together with the fragment in the frame. It should cover no extra, "cpbg" without charts, "fdjy" with charts, "fdjy" without charts and an unknown code, expecting positions 0, 2, 4, 0 and 0. It should also tap another row after opening on a requested report, to pin down that the request only governs the opening and that later taps still swap the fragment through the same path.

@@ -2,8 +2,9 @@
  * Shows an evaluation report as a side list of report types next to a frame holding the selected
  * report fragment. onCreate decodes the task id, chart flag, employee-task bean and scale infos
  * from the intent extras, then builds the list. Selecting a row updates the highlighted position,
- * repaints the list and swaps the matching fragment into the frame. The physiological report loads
- * first, matching the initially highlighted first row.
+ * repaints the list and swaps the matching fragment into the frame. The optional "reportType" extra
+ * names the report that is loaded and highlighted on open. Without it, or when the list does not
+ * offer that report, the physiological report in the first row is used.
  */
 package com.lzx.multimodalteacher.ui.evaluation.report;
 
@@ -35,12 +36,22 @@
 import java.util.List;
 
 public class EvaluationReportActivity extends BaseActivity<ActivityEvaluationReportBinding> {
+    /**
+     * Optional string extra with the code of the report to open first, for example "cpbg". The
+     * accepted values are the codes of the entries in the side list.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
     private BaseQuickAdapter<ReportTypeBean, QuickViewHolder> baseQuickAdapter;
     /**
-     * Index of the highlighted row. It starts at 0 because the first list entry is the
-     * physiological report that is loaded on open.
+     * Index of the highlighted row. It is set from reportType once the list is built, and then
+     * follows the clicked row.
      */
     private int selectPosition = 0;
+    /**
+     * Code of the report requested by the caller, or null when the caller has no preference.
+     */
+    private String reportType;
 
     private int taskId;
     private EmpTaskBean empTaskBean;
@@ -74,6 +85,7 @@
         // GsonUtils.getListType; the same list object is handed to several report fragments.
         taskScaleInfosBeans = GsonUtils.fromJson(taskScaleInfos, GsonUtils.getListType(TaskBean.TaskScaleInfosBean.class));
         evaluationAdvice = getIntent().getStringExtra("evaluationAdvice");
+        reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
         initRecyclerView();
     }
 
@@ -105,21 +117,8 @@
             // Rebinds all rows so the old highlight is cleared and the new one is drawn.
             adapter.notifyDataSetChanged();
 
-            // Each item code is compared with a ReportTypeEnum code to pick a fragment. A fresh
-            // instance replaces the frame content on every click, even on the already selected
-            // row. A code that matches no branch leaves the current fragment in place, while the
-            // highlight still moves.
-            if (adapter.getItem(position).getCede().equals(ReportTypeEnum.CPFX.getCode())) {
-                FragmentUtils.replace(fragmentManager, EvaluationAnalysisFragment.newInstance(taskScaleInfosBeans, taskId), binding.frameLayout.getId());
-            }else if (adapter.getItem(position).getCede().equals(ReportTypeEnum.CPBG.getCode())) {
-                FragmentUtils.replace(fragmentManager, EvaluationReportFragment.newInstance(taskScaleInfosBeans), binding.frameLayout.getId());
-            }else if (adapter.getItem(position).getCede().equals(ReportTypeEnum.SLBG.getCode())) {
-                FragmentUtils.replace(fragmentManager, PhysiologicalReportFragment.newInstance(taskId, empTaskBean), binding.frameLayout.getId());
-            }else if (adapter.getItem(position).getCede().equals(ReportTypeEnum.BGTP.getCode())) {
-                FragmentUtils.replace(fragmentManager, ReportGraphFragment.newInstance(taskScaleInfosBeans,1), binding.frameLayout.getId());
-            }else if (adapter.getItem(position).getCede().equals(ReportTypeEnum.FDJY.getCode())) {
-                FragmentUtils.replace(fragmentManager, TutoringAdviceFragment.newInstance(taskId), binding.frameLayout.getId());
-            }
+            // Runs on every click, even on the already selected row.
+            showReport(adapter.getItem(position));
         });
         binding.viewTitle.setAdapter(baseQuickAdapter);
         List<ReportTypeBean> list = new ArrayList<>();
@@ -128,14 +127,48 @@
         list.add(new ReportTypeBean("测评报告","cpbg"));
         // Without charts the list has three rows at positions 0 to 2: physiological report,
         // analysis and report. With charts, the graph and tutoring-advice rows become positions 3
-        // and 4.
+        // and 4. Without charts, a reportType naming one of those two falls back to the first row.
         if (hasChart) {
             list.add(new ReportTypeBean("报告图谱","bgtp"));
             list.add(new ReportTypeBean("辅导建议","fdjy"));
         }
+        // Set before the list is submitted so the first binding already highlights the right row.
+        selectPosition = findReportPosition(list);
         baseQuickAdapter.submitList(list);
-        // Loads the first row's fragment directly, since submitting the list does not trigger the
-        // click listener.
-        FragmentUtils.replace(fragmentManager, PhysiologicalReportFragment.newInstance(taskId, empTaskBean), binding.frameLayout.getId());
+        // Loads the selected row's fragment directly, since submitting the list does not trigger
+        // the click listener.
+        showReport(list.get(selectPosition));
+    }
+
+    /**
+     * Returns the position of the requested report in the list, or 0 when no report was requested
+     * or the list does not contain it.
+     */
+    private int findReportPosition(List<ReportTypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCede().equals(reportType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the item code with the ReportTypeEnum codes and replaces the frame content with a
+     * fresh instance of the matching fragment. A code that matches no branch leaves the current
+     * fragment in place.
+     */
+    private void showReport(ReportTypeBean item) {
+        if (item.getCede().equals(ReportTypeEnum.CPFX.getCode())) {
+            FragmentUtils.replace(fragmentManager, EvaluationAnalysisFragment.newInstance(taskScaleInfosBeans, taskId), binding.frameLayout.getId());
+        }else if (item.getCede().equals(ReportTypeEnum.CPBG.getCode())) {
+            FragmentUtils.replace(fragmentManager, EvaluationReportFragment.newInstance(taskScaleInfosBeans), binding.frameLayout.getId());
+        }else if (item.getCede().equals(ReportTypeEnum.SLBG.getCode())) {
+            FragmentUtils.replace(fragmentManager, PhysiologicalReportFragment.newInstance(taskId, empTaskBean), binding.frameLayout.getId());
+        }else if (item.getCede().equals(ReportTypeEnum.BGTP.getCode())) {
+            FragmentUtils.replace(fragmentManager, ReportGraphFragment.newInstance(taskScaleInfosBeans,1), binding.frameLayout.getId());
+        }else if (item.getCede().equals(ReportTypeEnum.FDJY.getCode())) {
+            FragmentUtils.replace(fragmentManager, TutoringAdviceFragment.newInstance(taskId), binding.frameLayout.getId());
+        }
     }
 }
